The fingerprint setup in callFingerPrint is harder to follow than it needs to be. The secure-lock and enrollment checks sit inside an else branch that only exists because the hardware check returns early. The authentication callback re-checks the listener for null even though it is only built once the listener is known to be non-null. Flatten the checks and drop the dead guards, with no change in behaviour.

The pre-scan checks in callFingerPrint are written as an if/else. If isHardwareDetected fails, the listener gets onSupporFailed and the method returns. Otherwise the else branch holds the keyguard lookup and an if/else-if chain for isKeyguardSecure and hasEnrolledFingerprints. Every branch ends in return, so the else and the else-if add nothing. They only push the last two checks one level deeper than the first and make the three checks look like different kinds of logic. They are the same pattern: test a condition, tell the listener if there is one, and stop. Written as three early returns in a row, the order is plain to see, and that order matters because the existing comment promises onInsecurity wins over onEnrollFailed.

The second awkward spot is the anonymous AuthenticationCallback. Just before it is created, the method returns when listener is null. The listener is a final parameter, so the captured value cannot change afterwards. The four `if (listener != null)` guards inside the callback can therefore never be false. They are dead code, and they suggest the callback could run without a listener, which the surrounding comment says never happens. I will forward each callback straight to the listener and add a short comment saying the listener is known to be non-null here.

I considered a bigger cleanup: moving the `listener == null` return above the hardware check and dropping the three null guards in the pre-scan branches. I am leaving that out. With a null listener the current code still calls isHardwareDetected, getSystemService and isKeyguardSecure. Skipping those calls would change when any platform exception could surface, and this refactor must not change behaviour. The per-branch null guards stay as they are, and so does the order: class check, permission, hardware, secure lock, enrollment, then onAuthenticationStart and authenticate.

Some examples. Take a device with fingerprint hardware, no secure lock screen and a non-null listener. Today the else branch runs, isKeyguardSecure is false, onInsecurity fires and the method returns. After the change, the hardware check passes, the flattened secure-lock check fails, and onInsecurity fires with the same return. Take a null listener on a fully set-up device. Today and afterwards, all checks pass, the explicit `listener == null` return stops the method, and no callback object is built, so removing the guards inside the callback cannot expose a null dereference. A matched finger with a live listener still reaches onAuthenticationSucceeded with the same result object.

Nothing outside the method changes. The signatures of callFingerPrint and cancel and the OnCallBackListener interface stay the same, so the activity keeps building its listener and passing its cancellation signal as before. A test should pin down that exactly one pre-scan callback fires for each failing condition. For a device without hardware, that is onSupporFailed only. For a device with no lock and no enrolled fingers, that is onInsecurity only. With a null listener, authenticate must never be reached.

@@ -45,27 +45,29 @@
             return;
         }
         
-        if(!fingerMgr.isHardwareDetected()) {
+        if (!fingerMgr.isHardwareDetected()) {
             if (listener != null) {
                 listener.onSupporFailed();
             }
             return;
-        }else {
-            // The secure-lock check comes before the enrollment check, so a device with no lock
-            // and no fingerprints gets only onInsecurity.
-            KeyguardManager keyguardMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (!keyguardMgr.isKeyguardSecure()) {
-                if (listener != null) {
-                    listener.onInsecurity();
-                }
-                return;
-            } else if (!fingerMgr.hasEnrolledFingerprints()) {
-                if (listener != null) {
-                    listener.onEnrollFailed();
-                }
-                return;
+        }
+        
+        // The secure-lock check comes before the enrollment check, so a device with no lock
+        // and no fingerprints gets only onInsecurity.
+        KeyguardManager keyguardMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardMgr.isKeyguardSecure()) {
+            if (listener != null) {
+                listener.onInsecurity();
             }
-        } 
+            return;
+        }
+        
+        if (!fingerMgr.hasEnrolledFingerprints()) {
+            if (listener != null) {
+                listener.onEnrollFailed();
+            }
+            return;
+        }
         
        // Authentication is only started when someone listens for the result
        if(listener == null) {
@@ -76,32 +78,24 @@
        listener.onAuthenticationStart();
        
        FingerprintManagerCompat.AuthenticationCallback callBack = new FingerprintManagerCompat.AuthenticationCallback() {
+            // listener is final and was checked above, so it is never null here.
             public void onAuthenticationError(int errMsgId,
                                               CharSequence errString) {
-                if (listener != null) {
-                    listener.onAuthenticationError(errMsgId, errString);
-                }
+                listener.onAuthenticationError(errMsgId, errString);
             }
 
             public void onAuthenticationFailed() {
-                if (listener != null) {
-                    listener.onAuthenticationFailed();
-                }
+                listener.onAuthenticationFailed();
             }
 
             public void onAuthenticationHelp(int helpMsgId,
                                              CharSequence helpString) {
-                if (listener != null) {
-                    listener.onAuthenticationHelp(helpMsgId, helpString);
-                }
+                listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             public void onAuthenticationSucceeded(
                     FingerprintManagerCompat.AuthenticationResult result) {
-                if (listener != null) {
-                    listener.onAuthenticationSucceeded(result);
-                }
-
+                listener.onAuthenticationSucceeded(result);
             }
         };
 
